The OK handler of the playlist name dialog is one long nested block. It checks the name, renames a playlist with two raw database updates, creates a playlist, and then adds the play queue, a song, a set or a song list to it. All of this is chosen by the bare numbers 1, 2 and 3. A local variable also shadows the `playlist` field, so it is easy to mix up the source set with the new list. Please restructure the dialog so each job reads on its own and the target values have names. What the user sees and what ends up in the database must stay the same.

Today `onClick` does everything inline. On the cancel button it dismisses. On OK it trims the text and rejects an empty result with `equize_edit_input_error`. It rejects a name that already exists with `name_exist`. It then branches on `this.target`. Target 1 runs two `SQLiteDatabase.update` calls keyed by the set id, one on `playlist` and one on `album_picture`, inside a try/catch/finally that closes through `manager.close((Cursor) null)`. After that it sets the new name on the in-memory set. Every other target first calls `createPlaylist`. Target 2 then copies the play queue and shows `equize_save_success`. Target 3 adds whichever source is set and shows a toast that depends on the boolean result. When the host is an `ActivityEdit`, target 3 also refreshes it. Every accepted name ends with `MusicPlayService.notifyDataChanged` and `dismiss()`.

The code works, but it is hard to read. The `else` after the two validation returns pushes the real work three levels deep. The local named `playlist` in the create branch hides the field `this.playlist`. In the target 3 branch both are used side by side: `addMusicSet(this.playlist, playlist)`. The difference between source and destination rests on the `this.` prefix alone. The `merge` flag is declared at the top of the method but only means something in one sub-branch. The number 1 appears in `onCreateView`, and 1, 2 and 3 each appear once in `onClick`. Their meaning is written down only in the header comment.

I will keep `onClick` as the dispatcher for the two buttons and the validation. Both validation checks become early returns instead of an if/else-if/else chain. After validation the method calls one of two private helpers: one renames, the other creates a playlist and fills it. The shared tail stays in `onClick` with its existing comment: notify the service, then dismiss. That tail is the one thing every accepted name has in common, so it belongs in one place and not in each helper. Keeping the comment next to it preserves the note that a rejected name leaves the dialog open.

The rename helper holds the database block almost unchanged. The only simplification is that both updates now share one `whereArgs` array built from the set id. Before, two identical `new String[]{String.valueOf(set.getId())}` arrays were built. I build the array inside the try, as before. Any exception while reading the id is still caught and printed, and the finally still closes. The in-memory `setName` call still runs after the try, whether or not the updates failed, exactly as now.

The create path splits once more. One helper creates the list and, depending on the target, either copies the play queue or handles the add-to-list case. A smaller helper picks the source and returns the boolean. It keeps the exact order the current comment describes: song first, then set, then list. Writing it as early returns makes "only the first non-null source is used" visible in the structure itself. When all three sources are null it returns false. That matches today, where `merge` keeps its initial false and the `list_contains_music` toast is shown. I call the new list `newList` everywhere, so the field `playlist` always means the source or the set being renamed.

For the magic numbers I add private named constants for the four cases: create empty (0), rename (1), save the queue (2) and add to a new list (3). They are private on purpose. Callers pass literal ints to `newInstance` today: `ActivityEdit` and `AddToPlaylistDialog` pass 3, `PlayExtraFragment` passes 2, `MusicMenuFragment` passes 1, and `MainFragment` and `PlaylistFragment` pass 0. Making the constants public and rewriting those callers would reach outside this file. The literal values are unchanged, so every call keeps working as it does now. The default in `getInt("target", ...)` becomes the create-empty constant, which is still 0. The comment there stays true: a missing target still falls through to creating an empty playlist.

In `onCreateView` I also read `getArguments()` once into a local `Bundle` instead of calling it five times. It is a small tidy-up in the same spirit and does not change the values read. `Bundle` is already imported. The `"musics"` key is still read even though `newInstance` never writes it. I leave that alone, because a caller may put it into the arguments directly and the target 3 fallback depends on it.

I considered a switch on `target` with the constants as case labels. A switch only pays off when each case has its own code. Here targets 0, 2 and 3 all share the `createPlaylist` call, and only 2 and 3 add anything after it. A two-way branch on rename followed by an if/else-if inside the create helper mirrors that sharing better. I also considered moving the two SQL updates into `MusicManager` as a rename method. That would touch another class, and the header comment already says the dialog works "through MusicManager or its database", so the database work stays here.

The helpers call `MusicManager.getInstance()` once and reuse the reference. The rename branch already did this with `manager`. The create branch called `getInstance()` up to two times. It is probably a plain singleton accessor, so one call and two calls give the same object. I am not relying on anything beyond what the rename branch already assumed.

Example one: a rename with `target` 1, a set with id 7, and input "  Road Trip ". Today the trimmed name "Road Trip" passes both checks. `playlist` gets `name = "Road Trip"` where `_id = 7`. `album_picture` gets `s_name = "Road Trip"` where `s_id = 7`. The in-memory set is renamed, the service is notified, and the dialog closes. After the restructure the same two updates run with the same values and the same where clause, through the shared `whereArgs` of `{"7"}`. The same tail follows.

Example two: `target` 3 with `music` set and `playlist` also set, as `AddToPlaylistDialog` may pass both. Today only `addMusic(music.getId(), newId)` runs, because the song is checked first. If it returns true the toast is `set_fav_tips`. The source helper returns from the first branch with that same boolean, so the set is never touched and the same toast appears. With input "   " both versions stop at `equize_edit_input_error` and leave the dialog open.

Edge cases: the cancel path and the `default` branch return without touching anything, as before. Declaring `listName` inside the OK case is legal, since it is the only declaration in the switch block. The `ActivityEdit` refresh stays inside the target 3 path and after the toast, so a host that shows the new contents still sees them. Target 2 still shows its success toast unconditionally, after the copy.

A test should cover each of the four targets. Rename should change both tables and the set's name. Save-queue should create a list holding the queue. Add should pick song over set over list and show the matching toast. An unknown target should leave an empty new playlist. A test should also confirm that a blank or duplicate name keeps the dialog showing. `PlayerScreensTest` already obtains the dialog through `shown(...)`, so those checks can probably build on that helper.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class PlaylistEditDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final int TARGET_CREATE_EMPTY = 0;
+    private static final int TARGET_RENAME = 1;
+    private static final int TARGET_SAVE_QUEUE = 2;
+    private static final int TARGET_ADD_TO_NEW = 3;
+
     private EditText nameEdit;
     private MusicSet playlist;
     private Music music;
@@ -53,13 +58,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            this.playlist = (MusicSet) getArguments().getSerializable("set");
-            this.music = (Music) getArguments().getSerializable("music");
-            this.musics = (ArrayList) getArguments().getSerializable("musics");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.playlist = (MusicSet) args.getSerializable("set");
+            this.music = (Music) args.getSerializable("music");
+            this.musics = (ArrayList) args.getSerializable("musics");
             // If the target is missing from the arguments, it defaults to 0, which falls through
             // to creating an empty playlist.
-            this.target = getArguments().getInt("target", 0);
+            this.target = args.getInt("target", TARGET_CREATE_EMPTY);
         }
         View rootView = inflater.inflate(R.layout.dialog_playlist_edit, null);
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -67,7 +73,7 @@
         this.nameEdit = (EditText) rootView.findViewById(R.id.new_playlist_edittext);
         // When renaming, the title changes to list_rename and the old name is filled in with the
         // cursor at its end. For example, "Road" puts the cursor at 4.
-        if (1 == this.target) {
+        if (TARGET_RENAME == this.target) {
             ((TextView) rootView.findViewById(R.id.new_playlist_title)).setText(R.string.list_rename);
             this.nameEdit.setText(this.playlist.getName());
             this.nameEdit.setSelection(this.playlist.getName().length());
@@ -77,8 +83,6 @@
 
     @Override
     public final void onClick(View v) {
-        boolean merge = false;
-        String listName;
         switch (v.getId()) {
             case R.id.dialog_button_cancel:
                 dismiss();
@@ -86,70 +90,94 @@
             case R.id.dialog_button_ok:
                 // The input is trimmed, so a name of only spaces becomes "" and is rejected with
                 // the input-error toast.
-                listName = this.nameEdit.getText().toString().trim();
+                String listName = this.nameEdit.getText().toString().trim();
                 if (listName.isEmpty()) {
                     ToastUtil.show(this.activity, R.string.equize_edit_input_error);
                     return;
-                } else if (MusicManager.getInstance().isPlaylistNameExist(listName)) {
+                }
+                if (MusicManager.getInstance().isPlaylistNameExist(listName)) {
                     ToastUtil.show(this.activity, R.string.name_exist);
                     return;
+                }
+                if (TARGET_RENAME == this.target) {
+                    renamePlaylist(listName);
                 } else {
-                    if (1 == this.target) {
-                        // rename the playlist and its artwork entry
-                        MusicManager manager = MusicManager.getInstance();
-                        MusicSet set = this.playlist;
-                        try {
-                            // Two updates are keyed by the set id: the playlist row's name and the
-                            // album_picture rows' s_name. The values are cleared between them, so
-                            // the second update writes only s_name. Exceptions are printed and not
-                            // rethrown, and close in finally runs either way.
-                            SQLiteDatabase database = manager.getDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("name", listName);
-                            database.update("playlist", values, "_id = ?", new String[]{String.valueOf(set.getId())});
-                            values.clear();
-                            values.put("s_name", listName);
-                            database.update("album_picture", values, "s_id = ?", new String[]{String.valueOf(set.getId())});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            manager.close((Cursor) null);
-                        }
-                        this.playlist.setName(listName);
-                    } else {
-                        MusicSet playlist = MusicManager.getInstance().createPlaylist(listName);
-                        // Target 2 copies the whole play-queue list into the new playlist and
-                        // always shows the save-success toast.
-                        if (2 == this.target) {
-                            MusicManager.getInstance().addMusicsToPlaylist(MyApplication.instance.getPlayQueue().getMusicList(), playlist.getId());
-                            ToastUtil.show(this.activity, R.string.equize_save_success);
-                        } else if (3 == this.target) {
-                            // Only the first non-null source is used, in this order: song, then
-                            // set, then list. Its boolean result picks the toast: true gives
-                            // set_fav_tips and false gives list_contains_music.
-                            if (this.music != null) {
-                                merge = MusicManager.getInstance().addMusic(this.music.getId(), playlist.getId());
-                            } else if (this.playlist != null) {
-                                merge = MusicManager.getInstance().addMusicSet(this.playlist, playlist);
-                            } else if (this.musics != null) {
-                                merge = MusicManager.getInstance().addMusicList(this.musics, playlist);
-                            }
-                            ToastUtil.show(this.activity, merge ? R.string.set_fav_tips : R.string.list_contains_music);
-                            // When the host is an ActivityEdit, it is refreshed so that it shows
-                            // the new playlist contents.
-                            if (this.activity instanceof ActivityEdit) {
-                                ((ActivityEdit) this.activity).refresh();
-                            }
-                        }
-                    }
-                    // Reached after every accepted name, including a rename. The dialog closes
-                    // only here, so a rejected name leaves it open for another try.
-                    MusicPlayService.notifyDataChanged(this.activity);
-                    dismiss();
-                    return;
+                    createPlaylist(listName);
                 }
+                // Reached after every accepted name, including a rename. The dialog closes
+                // only here, so a rejected name leaves it open for another try.
+                MusicPlayService.notifyDataChanged(this.activity);
+                dismiss();
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Renames the playlist and its artwork entry.
+     */
+    private void renamePlaylist(String listName) {
+        MusicManager manager = MusicManager.getInstance();
+        try {
+            // Two updates are keyed by the set id: the playlist row's name and the
+            // album_picture rows' s_name. The values are cleared between them, so
+            // the second update writes only s_name. Exceptions are printed and not
+            // rethrown, and close in finally runs either way.
+            String[] whereArgs = new String[]{String.valueOf(this.playlist.getId())};
+            SQLiteDatabase database = manager.getDatabase();
+            ContentValues values = new ContentValues();
+            values.put("name", listName);
+            database.update("playlist", values, "_id = ?", whereArgs);
+            values.clear();
+            values.put("s_name", listName);
+            database.update("album_picture", values, "s_id = ?", whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            manager.close((Cursor) null);
+        }
+        this.playlist.setName(listName);
+    }
+
+    /**
+     * Creates a playlist and, for targets 2 and 3, fills it.
+     */
+    private void createPlaylist(String listName) {
+        MusicManager manager = MusicManager.getInstance();
+        MusicSet newList = manager.createPlaylist(listName);
+        // Target 2 copies the whole play-queue list into the new playlist and
+        // always shows the save-success toast.
+        if (TARGET_SAVE_QUEUE == this.target) {
+            manager.addMusicsToPlaylist(MyApplication.instance.getPlayQueue().getMusicList(), newList.getId());
+            ToastUtil.show(this.activity, R.string.equize_save_success);
+        } else if (TARGET_ADD_TO_NEW == this.target) {
+            // The boolean result picks the toast: true gives set_fav_tips and false
+            // gives list_contains_music.
+            boolean added = addSourceTo(manager, newList);
+            ToastUtil.show(this.activity, added ? R.string.set_fav_tips : R.string.list_contains_music);
+            // When the host is an ActivityEdit, it is refreshed so that it shows
+            // the new playlist contents.
+            if (this.activity instanceof ActivityEdit) {
+                ((ActivityEdit) this.activity).refresh();
+            }
+        }
+    }
+
+    /**
+     * Only the first non-null source is used, in this order: song, then set, then list.
+     * Returns false when there is no source.
+     */
+    private boolean addSourceTo(MusicManager manager, MusicSet newList) {
+        if (this.music != null) {
+            return manager.addMusic(this.music.getId(), newList.getId());
+        }
+        if (this.playlist != null) {
+            return manager.addMusicSet(this.playlist, newList);
+        }
+        if (this.musics != null) {
+            return manager.addMusicList(this.musics, newList);
+        }
+        return false;
+    }
 }
